The date filter panel lets a user pick a date scope and, for the custom entry, a start and an end date, but the screen around it never learns that anything was picked. It has to read the choice back at a moment of its own, so it cannot refresh a result count or enable a button as the user goes. Let a host be told when the user changes the scope or a custom date, together with the dates that apply. Choices set from code should stay silent, and hosts that do not ask for this should see no difference.

The panel is purely pull-based today. A tap on an entry fetches the DictEntity and hands it to setCurData, and a picked date is written into its text field. After either action the view is correct, but nothing outside it hears of the change. The host has getCurDic, getStartTime and getEndTime, and those only answer when somebody calls them.

That is enough for a dialog with a confirm button, which is how the program uses the view now: it collects the choice into a map and checks that both dates are filled in when the value is "3". It is not enough for a host that wants to react while the panel is open. Such a host would have to poll, or replace the item listener on a list that is private to this view. The need is therefore a single outgoing notification from the places where the user acts.

There are three such places: the tap on an entry, the start date callback and the end date callback. I want one listener for all of them and not one per field, because a host cares about the resulting filter and not about which widget produced it. The callback carries the scope entry and both date strings, so the host does not need to call back into the view to assemble them.

The obvious shortcut is to notify from inside setCurData, since every tap already goes through it. I reject that because hosts also call setCurData to restore a saved state or to reset the panel with null. A restore is followed by separate calls for the start and the end time, so a notification there would arrive while the restored dates are still missing. It could also loop if a host answers the callback by setting the scope. Notifying from the tap handler, after setCurData returns, keeps programmatic changes silent and means the view has finished updating when the host hears about it.

The next question is what to pass for the dates. They mean something only for the custom entry, value "3". The callbacks write text into the fields, and that text probably outlives a switch to another entry, so passing the raw field contents would hand a host a range that does not apply. I pass empty strings for every other scope. The existing getters keep returning whatever the fields contain, since current hosts rely on them.

Take a concrete case. The start field holds 2020-01-05, the end field holds 2020-01-09, the custom entry is current, and the user taps the entry with value "1". Under the present lines curDic becomes that entry and the handler ends. Under the new lines the same happens, and then a registered listener receives the entry with value "1" and two empty strings. If the user goes back to the custom entry and the fields still hold their text, it receives value "3" with 2020-01-05 and 2020-01-09.

Repeated input should not count as a change. Tapping the entry that is already current still runs setCurData exactly as now, but I compare the tapped value with the value held before the call and stay quiet if they match. The comparison is by value string and not by object, because a host may have restored the state with its own DictEntity carrying the same value. Picking the date that a field already shows is likewise silent, judged by the field text before and after it is set.

The state before any choice needs care. curDic is null until something sets it, so the first tap on the entry with value "-1" does count as a change: getCurDic goes from null to a real entry, and a host that stores the result would see that difference. I read the previous value through a null check, which leaves it null in that case, and the tapped value never equals null. A host that treats null and "-1" alike can simply ignore the call.

A custom scope can be reported half filled. If the user picks the custom entry with both fields empty, the listener gets value "3" and two empty strings. After the start date is chosen it gets 2020-01-05 and an empty end. I considered holding the notification back until both dates exist, but then a host could not disable a button on entering the custom scope. Reporting each step and stating in the interface comment that either date may be empty is more useful, and the host decides what an incomplete range means.

A date result could also arrive when the scope is no longer custom, for example if a host resets the panel while a date dialog is open. The field should still take the text, as it does at present, but the effective filter has not changed, so nothing is reported. Checking for the custom scope before notifying covers this, and it also guarantees that the listener never receives a null scope. Both date callbacks can share one small method for this, which keeps the String cast where it is.

Compatibility is simple. The listener starts as null and the notifying method returns at once in that case, so the existing dialog gets the same stored entry and the same field texts. No existing signature changes. The comment in the tap handler says that a tap takes the same path as an outside call, which is no longer the whole story, so it has to mention the notification, and so does the summary at the top of the class.

Tests should pin down the boundary between user and code. A tap from value "1" to value "2" gives one call with empty dates, and a second tap on "2" gives none. Calling setCurData, setStartTime or setEndTime directly gives none. In the custom scope a new start date gives one call with that date and the current end text, and picking the same date again gives none. With no listener set, both a tap and a date pick must complete normally.

@@ -4,7 +4,9 @@
  * date dialogs. Tapping the header row shows or hides the panel and swaps the arrow icon. Tapping
  * an entry goes through setCurData, which stores the entry, marks it in the adapter by value and
  * shows or hides the date row. Callers read the choice back with getCurDic, getStartTime and
- * getEndTime, and restore a state through setCurData, setStartTime and setEndTime.
+ * getEndTime, and restore a state through setCurData, setStartTime and setEndTime. A caller that
+ * wants to follow the user's choices as they happen registers an OnDateScopeChangeListener; it
+ * hears of taps and picked dates only, never of values set through those setters.
  */
 package com.cytalin.compasscenter.ui.view;
 
@@ -63,6 +65,27 @@
      * selects nothing.
      */
     private DictEntity curDic;
+
+    /**
+     * Told about changes the user makes in the panel; null when nobody is interested.
+     */
+    private OnDateScopeChangeListener dateScopeChangeListener;
+
+    /**
+     * Receives the date scope each time the user changes it.
+     */
+    public interface OnDateScopeChangeListener {
+        /**
+         * Called after the view has been updated.
+         *
+         * @param scope     the current entry, never null
+         * @param startTime the start date for value 3, empty while it is not chosen; always empty
+         *                  for any other value
+         * @param endTime   the end date, following the same rules as startTime
+         */
+        void onDateScopeChanged(DictEntity scope, String startTime, String endTime);
+    }
+
     public CompassSearchByDateView(Context context) {
         this(context, null);
     }
@@ -98,9 +121,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the adapter directly: 0 is value -1, 1 is 1, 2 is 2 and 3 is 3.
-                // A tap then takes the same path as an outside setCurData call.
+                // A tap then takes the same path as an outside setCurData call, and additionally
+                // tells the listener when the value differs from the one held before.
                 DictEntity dict = (DictEntity) parent.getAdapter().getItem(position);
+                String previousValue = curDic == null ? null : curDic.getValue();
                 setCurData(dict);
+                if(!dict.getValue().equals(previousValue)){
+                    notifyDateScopeChanged();
+                }
             }
         });
 
@@ -114,7 +142,7 @@
                     public void tipCallBack(Object data) {
                         // The dialog result is cast to String and shown as text; any other type
                         // would throw ClassCastException here.
-                        tv_shaixuan_start_time.setText((String) data);
+                        setPickedDate(tv_shaixuan_start_time, (String) data);
                     }
                 });
             }
@@ -128,7 +156,7 @@
                 dialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object data) {
-                        tv_shaixuan_end_time.setText((String) data);
+                        setPickedDate(tv_shaixuan_end_time, (String) data);
                     }
                 });
             }
@@ -222,6 +250,41 @@
 
     }
 
+    /**
+     * Sets the listener for changes made by the user; null removes it. setCurData, setStartTime
+     * and setEndTime do not trigger it, so a state can be restored silently.
+     */
+    public void setOnDateScopeChangeListener(OnDateScopeChangeListener listener) {
+        dateScopeChangeListener = listener;
+    }
+
+    /**
+     * Shows a date chosen in a dialog. The listener is told only if the text really changed and
+     * the custom entry is current, since the dates have no effect on any other entry.
+     */
+    private void setPickedDate(TextView dateView, String date) {
+        String previousDate = dateView.getText().toString();
+        dateView.setText(date);
+        if(isCustomScope() && !previousDate.equals(dateView.getText().toString())){
+            notifyDateScopeChanged();
+        }
+    }
+
+    private boolean isCustomScope() {
+        return curDic != null && "3".equals(curDic.getValue());
+    }
+
+    private void notifyDateScopeChanged() {
+        if(dateScopeChangeListener == null){
+            return;
+        }
+        // The fields keep their text when another entry is chosen, so the dates are passed on for
+        // the custom entry only.
+        boolean custom = isCustomScope();
+        dateScopeChangeListener.onDateScopeChanged(curDic,
+                custom ? getStartTime() : "", custom ? getEndTime() : "");
+    }
+
     public DictEntity getCurDic() {
         return curDic;
     }
